The visual payload checks nearly every field when it is built or decoded, but not the two entity ids. A packet can carry a target UUID of all zeros (the "no target" marker) together with a real entity id, a real target UUID with an id of -1, or arbitrary negative ids, and it decodes without complaint. The client then resolves one end of an effect by UUID and the other by id and can draw it on the wrong entity. Such packets should be rejected while decoding, as other out-of-range values already are.

The record's compact constructor is the one gate every payload passes through. The server builder, the silent and removal copies and the decoder all use it. It checks id, revision, dimension, both enums, both UUIDs for null, both positions, radius, scalar, start, expiry and serverTick. If any of them fails, it throws IllegalArgumentException with "Invalid appearance payload". The two int fields sourceEntity and targetEntity are the only non-boolean components it never checks. Whatever int comes out of readVarInt goes straight into the record.

This matters because each endpoint is described twice: once as a UUID and once as a network entity id. The server side marks a missing target in a fixed way. It passes target == null ? VisualPayload.NONE : target.getUUID() for the UUID and target == null ? -1 : target.getId() for the id. The client reads both halves. The attachment code looks up an endpoint by UUID and returns null when it equals NONE, and other client code probably resolves entities through the id. A decoded packet with target = NONE and targetEntity = 42 is accepted today. The UUID side then says there is no target, while the id side may hand the renderer entity 42. The reverse also passes: a real target UUID with targetEntity = -1. So does something like sourceEntity = -5, which matches no entity and has no agreed meaning. None of these would fail in decoding. The file's header comment, though, says the constructor rejects out-of-range values so that a malformed packet fails during decoding.

The rule I want is the one the server already follows. An endpoint is either absent, meaning NONE as its UUID and -1 as its id, or present, meaning a UUID other than NONE and an id of zero or more. Minecraft entity ids handed out on the server come from a counter that starts above zero, so ">= 0" is a safe lower bound that never rejects a real entity. I apply the same rule to the source end as well as the target end. The server always has a source entity, so the source will always be the "present" case. The attachment code already tolerates a NONE source, so treating the two ends alike costs nothing and keeps the rule simple.

I put the rule in a small private helper, linked(UUID, int), and call it once per endpoint from the constructor. The call comes after the existing big condition, so source and target are already known to be non-null when the helper calls equals on them. I also give the -1 a name, a public NO_ENTITY constant next to NONE. That way the constructor, the helper and the comments all refer to the sentinel the same way. Callers that write -1 literally still compile and behave the same, since the value is unchanged.

One option is to fold the two new checks into the existing long condition. That would work, but a single boolean with eighteen terms is already hard to read. A consistency rule between two fields also reads differently from a range check on one field. A separate if gives the rule its own comment and its own message, "Invalid appearance endpoint". Every failure that throws today still throws the same exception type with the same "Invalid appearance payload" text, because that condition and its message are untouched. The decoder test that expects IllegalArgumentException from a bad buffer keeps its meaning. The new rejection is also an IllegalArgumentException, so anything catching that type during decoding treats endpoint errors like every other bad field.

Another option is to validate only in the decoder, next to feature() and style(). That would leave the server able to build an inconsistent payload through the public constructor and send it. The existing design deliberately validates in the constructor so that both directions share one gate, and I keep to that.

Two examples show the change. For a packet decoded with target = NONE and targetEntity = 42 and otherwise valid fields, the current constructor returns a record and the client receives it. Under the new lines, linked(NONE, 42) is false because 42 is not NO_ENTITY, so construction throws "Invalid appearance endpoint" and decoding fails. For a server-built payload with no target, the builder passes NONE and -1. linked(NONE, -1) is true, the source end has a real UUID and source.getId() is at least zero, so the payload is built exactly as before.

The copy methods need no logic change. silent and removal pass sourceEntity and targetEntity through unchanged. A copy of a valid payload is therefore still valid, and the constructor rechecks it anyway. I add a sentence to the silent comment saying the endpoints are copied as they are, so a reader does not wonder whether the removal path could produce a mismatched pair. The removal comment already lists what it changes, and endpoints are not among them.

The wire format does not change. Entity ids are still written and read with writeVarInt and readVarInt, in the same position, and -1 is still how a missing target travels. I say so in the codec's comment, next to the existing remark about enum ordinals. The file header claims that out-of-range values are rejected, and I extend that sentence to include endpoints whose UUID and id disagree, so it stays accurate.

There are a few edge cases to keep in mind. An entity id of 0 with a real UUID is accepted. The rule only forbids negative ids other than the sentinel, and excluding 0 would risk rejecting a legitimate id for no gain. A source of NONE with sourceEntity = -1 is accepted as an absent source, which matches what the attachment code already expects. A NONE UUID with any id other than -1 is rejected, and so is a real UUID with any negative id, including -1.

A test should build payloads through the constructor, and through CODEC.decode on a hand-written buffer. It should check four things. First, NONE with -1 and a real UUID with a non-negative id both succeed. Second, NONE with a positive id is rejected. Third, a real UUID with -1 is rejected. Fourth, a real UUID with another negative id such as -5 is rejected, on either endpoint. It should also confirm that silent and removal copies of a valid payload keep both ids unchanged and still build.

@@ -1,7 +1,8 @@
 /*
  * Carries one visual effect from server to client: its id and revision, a removal flag, endpoints,
- * timing, the server tick and display flags. The compact constructor rejects out-of-range values,
- * and the decoder builds through it, so a malformed packet fails during decoding instead of
+ * timing, the server tick and display flags. The compact constructor rejects out-of-range values
+ * and endpoints whose UUID and entity id disagree about whether an entity is present, and the
+ * decoder builds through it, so a malformed packet fails during decoding instead of
  * yielding a bad record. silent and removal build copies for resending: one with sound turned off,
  * the other marked removed.
  */
@@ -25,11 +26,14 @@
                             boolean mastered, boolean geometry, boolean sound)
         implements CustomPacketPayload {
     public static final UUID NONE = new UUID(0, 0);
+    /** Entity id sent for an endpoint without an entity; it always goes together with {@link #NONE}. */
+    public static final int NO_ENTITY = -1;
     public static final Type<VisualPayload> TYPE =
             new Type<>(ResourceLocation.parse("tensuraheavenlyvirtues:visual"));
     /**
      * Enums travel as ordinals, so reordering Feature or VisualStyle changes what existing packets
-     * mean. On decode, feature and style check that the index is in range.
+     * mean. On decode, feature and style check that the index is in range. Entity ids travel as var
+     * ints, with NO_ENTITY for a missing endpoint; the constructor checks each one against its UUID.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, VisualPayload> CODEC = StreamCodec.of((b, p) -> {
         b.writeLong(p.id); b.writeLong(p.revision); b.writeBoolean(p.removed); b.writeResourceLocation(p.dimension);
@@ -53,6 +57,22 @@
                 || start < 0 || expiry < start || serverTick < 0) {
             throw new IllegalArgumentException("Invalid appearance payload");
         }
+        // Each endpoint is either absent, with NONE as its UUID and NO_ENTITY as its id, or
+        // present, with a real UUID and a non-negative id. A mismatched pair would let the client
+        // resolve one end by UUID and the other by id and draw the effect on the wrong entity.
+        if (!linked(source, sourceEntity) || !linked(target, targetEntity)) {
+            throw new IllegalArgumentException("Invalid appearance endpoint");
+        }
+    }
+
+    /**
+     * An endpoint is consistent when its UUID and entity id agree on whether an entity is present:
+     * NONE goes only with NO_ENTITY, and any other UUID needs an id of 0 or more. Every other
+     * negative id is rejected. The UUID has already been checked for null.
+     */
+    private static boolean linked(UUID uuid, int entity) {
+        if (uuid.equals(NONE)) return entity == NO_ENTITY;
+        return entity >= 0;
     }
 
     /**
@@ -86,7 +106,7 @@
 
     /**
      * The same payload with the new tick and sound off. Revision, geometry and everything else are
-     * kept.
+     * kept. Endpoints are copied as they are, so the copy stays as consistent as the original.
      */
     public VisualPayload silent(long newServerTick) {
         return new VisualPayload(id, revision, removed, dimension, feature, style, source, target, sourceEntity,
